The carousel and resume checks read the collected MIDI messages the instant the last key press returns. Notes that reach the receiver a little later make these checks flaky, or fail them outright. Both checks should wait a bounded time for the expected notes, and the exact count of twelve must still hold.

The second test installs a global `Receiver` that appends the first three bytes of each MIDI message to `midi`. After five RIGHT and one LEFT presses, it counts the entries equal to "[-112, 72, 127]" or "[-64, 115, 0]" and asserts exactly 12. After pause and resume, it clears the list, presses RIGHT once and immediately asserts that `midi` contains "[-112, 72, 127]". Both checks run as soon as `phone.click` returns. The key handler probably hands the note to a player, so the receiver's `send` may run after that. If the last move's two messages are still in flight, the count reads 10 instead of 12, or the resume check sees an empty list and fails even though the note does play.

The file already has a tool for state that settles asynchronously: `Phone.waitFor` with a description, a condition and a timeout. The loader and the record store are handled with it elsewhere in the same test class. So I poll the condition under the `midi` monitor, the same lock `send` and the existing assertions use. A fixed sleep would be slower and still not guarantee arrival. For the carousel, waiting for "at least 12" and then asserting "exactly 12" under the lock keeps the original strictness. A stray extra message still fails the assertion, and a late one no longer does. For resume, the wait is for the note to appear. The existing `assertTrue` stays, so the failure message still prints the list if the wait somehow passes and the check does not.

Example: suppose the LEFT press's messages arrive a few milliseconds after the click. Today the filtered count is 10 and `assertEquals(12, …)` fails. With the wait, the condition becomes true once both messages arrive, and the count is then 12. If the handler ever emitted a third kind-matching message per move, the count would be 18. The wait returns at once and the assertion still fails, as it should. The resume case is the same: an empty list today, a list containing "[-112, 72, 127]" after the wait.

The timeout is 5000 ms, well under the 30 s menu wait. A missing note still fails fast, with a descriptive message from `waitFor`. No other assertion in the test changes.

@@ -169,6 +169,13 @@
         phone.click(Phone.LEFT);
         assertEquals(4, Phone.intField(phone.canvas(), "selectedOption"));
         assertEquals("[4, 0, 1, 2, 3]", Arrays.toString((int[]) canvas("rotation")));
+        // Notes can reach the receiver after the key handler returns, so the test waits for all
+        // twelve before checking that no more than twelve arrived.
+        Phone.waitFor("twelve carousel MIDI messages", () -> {
+            synchronized (midi) {
+                return midi.stream().filter(s -> s.equals("[-112, 72, 127]") || s.equals("[-64, 115, 0]")).count() >= 12;
+            }
+        }, 5000);
         synchronized (midi) {
             // The six moves (five RIGHT, one LEFT) are expected to yield twelve messages of these
             // two kinds.
@@ -218,6 +225,12 @@
         // From 4, RIGHT wraps to 0, so the rotation returns to its starting order.
         assertEquals(0, Phone.intField(phone.canvas(), "selectedOption"));
         assertEquals("[0, 1, 2, 3, 4]", Arrays.toString((int[]) canvas("rotation")));
+        // The note after resume may also arrive a little after the key press.
+        Phone.waitFor("carousel note after resume", () -> {
+            synchronized (midi) {
+                return midi.contains("[-112, 72, 127]");
+            }
+        }, 5000);
         synchronized (midi) {
             assertTrue("carousel note after resume: " + midi, midi.contains("[-112, 72, 127]"));
         }
